The share login dialog always stays open when the user taps login, so it is still on screen after they return from the login screen. Some screens want the dialog gone once the user chooses to log in. Callers should be able to choose this, while the current behaviour stays the default.

Today the login branch of onClick builds the LoginScheme intent and starts the activity, and nothing else. A comment there says on purpose that the dialog is not dismissed, so it is still showing when the user comes back. That suits a caller that wants the user to share right after logging in. For a caller that only wanted to send the user to log in, the dialog sitting there on return is stale. The share branch already dismisses before it calls the listener, so closing from inside onClick is an established pattern in this class.

I want a boolean option, off by default, that the caller sets the same way it sets the listener today. When it is on, the login branch dismisses the dialog before it starts the login activity, using the same isShowing() guard as the share branch. I don't want to add a login-click listener that the caller must use to dismiss by hand. That moves the routine work to every caller and opens a way to break the login launch. A plain flag keeps the launch inside the dialog and leaves the existing OnDirectlyClickListener untouched.

The default must stay false, so callers that never touch the option, such as the right sliding menu and the dialog test, keep today's behaviour exactly. Dismissing before startActivity is safe because getContext() still returns the owning context after dismiss. The flag can be set before or after showDialog, since it is only read at click time. The comment in the login branch currently says flatly that the dialog is not dismissed, so it has to become conditional. A test should show the dialog, click login with the flag on and assert that isShowing() is false and the login intent was started. With the flag left at its default, it should assert that the dialog is still showing.

As an example, with the flag unset a login tap starts the login screen and isShowing() remains true, both now and after the change. With setDismissOnLogin(true), the same tap today would still leave the dialog showing. Afterwards the dialog is dismissed first and then the login screen starts.

@@ -29,6 +29,8 @@
     private Button shareDirectlyBtn;
 
     private OnDirectlyClickListener mListener;
+
+    private boolean mDismissOnLogin = false;
 
     public AFCoinsLoginDialog(Context context) {
         super(context);
@@ -75,8 +77,11 @@
         int id = view.getId();
         if (id == R.id.login_btn)
         {
-            // The dialog is not dismissed here, so it is still showing when the user returns from
-            // the login screen.
+            // By default the dialog is not dismissed here, so it is still showing when the user
+            // returns from the login screen. Callers can ask for it to be closed first instead.
+            if (mDismissOnLogin && isShowing()) {
+                dismiss();
+            }
             Intent intent = new LoginScheme.Builder().build().toIntent(getContext());
             getContext().startActivity(intent);
         }
@@ -117,4 +122,12 @@
     public void setListener(OnDirectlyClickListener l) {
         this.mListener = l;
     }
+
+    /**
+     * Chooses whether the login button closes the dialog before starting the login screen.
+     * The default is false, which keeps the dialog open for when the user returns.
+     */
+    public void setDismissOnLogin(boolean dismissOnLogin) {
+        this.mDismissOnLogin = dismissOnLogin;
+    }
 }
